When a projection holds an attribute value that is missing or of the wrong type, its getters fail with a bare NullPointerException or ClassCastException. The message does not say which attribute was involved or which projection type held it. The same happens when the SubjectModelObject link points at something that is not a model object. These failures tend to show up deep inside import and export runs, so the raw cast error is hard to trace. The getters should fail with the same exception types as now, but with messages that name the attribute or link, the projection class, and the value's actual type.

Every attribute getter on the projection reads a value through attr and then casts it. The numeric getters cast to Number and call intValue. The four style flags cast to Boolean and call booleanValue. getFontName casts to String, and getSubjectModelObject casts the result of single to MIRModelObject. None of them looks at the value first. If the stored value is null, the unboxing call throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way, the exception says nothing about which of the thirteen attributes or the one link was being read.

This matters because of where these getters are called. The diagram and model export code reads them in long runs of style copying, for example setting bold, strike-through, font name and font height from one projection after another. A failure there shows only a JVM cast message and a stack line. You then have to work out by hand which attribute of which projection held the bad value. The subclass MIRRelationshipProjection inherits all of these getters, so the type of the projection that failed is also worth naming.

How bad values get in is an inference. The typed setters box with Integer.valueOf or Boolean.valueOf, or store a String as given, so they cannot store a wrong type. But attr is an inherited general helper keyed by meta attribute. Values loaded from saved models, or written through a generic path, probably go through it without these setters. The meta attributes carry defaults, so a null probably appears only when one is stored explicitly. Still, nothing in these lines rules out either case. The link has the same gap, and the existing comment on addSubjectModelObject already points it out: the method accepts any MIRModelElement, but getSubjectModelObject casts the result to MIRModelObject.

I want the error types to stay what they are today. A caller catching ClassCastException, or one that happens to depend on a NullPointerException, should see no difference except a better message. So I will not switch to IllegalStateException, even though that might read more naturally. Null stays a NullPointerException and a wrong type stays a ClassCastException, and both gain a message. Successful reads return exactly what they return now.

The approach is one small private reader per value kind: one for ints, one for booleans and one for strings. Each getter delegates to the matching reader. The alternative the code suggests is to repeat an instanceof check and a throw inside each of the thirteen getters. That would triple their size and invite drift between the copies. A shared reader keeps one message format and one place to fix it.

The readers need a readable attribute name for the message. I do not want to depend on accessors of MIRMetaAttribute that are not used here, so each getter passes the name as a string literal. The literal is the same name already given to that attribute's constructor, such as "X", "FontSize" or "Underline". A label helper combines it with getClass().getName(), so a relationship projection reports its own class rather than the base class.

The int reader keeps the existing behaviour for any Number. It checks instanceof Number and then calls intValue. A Short 5 stored under A_X still reads as the int 5, and the comment on getX says that this now happens inside the reader. If the value is null, the reader throws a NullPointerException saying the attribute has no value and that a java.lang.Integer was expected. For any other type it throws a ClassCastException naming the held class, showing the value itself, and stating that java.lang.Integer was expected. That is the type each of these meta attributes declares.

Take a String "12" stored under A_X. Today getX fails with a ClassCastException whose JVM text only says that java.lang.String cannot be cast to java.lang.Number. With the new reader, the message reads "Attribute X of MITI.sdk.MIRProjection holds a java.lang.String (12); expected a java.lang.Integer". Now take a null stored under A_BOLD. Today getBold fails with a NullPointerException from the booleanValue call. With the change it fails with the same exception type and the message "Attribute Bold of MITI.sdk.MIRProjection has no value; expected a java.lang.Boolean".

The boolean reader works the same way. It accepts only Boolean, since the current code casts straight to Boolean and I should not start accepting other types quietly. The comment above getBold describes that cast, so it needs rewording to say that the flags go through the boolean reader.

The string reader is different in one important way. getFontName currently returns null untouched, because casting null to String succeeds. The reader must keep that, so it returns the value when it is null or a String. It throws a descriptive ClassCastException only for other types. The comment on getFontName changes to say that null is returned as stored.

For the link, getSubjectModelObject first reads single into a local Object. If the result is non-null and not an instance of MIRModelObject, it throws a ClassCastException. The message names the link, the projection class, the class it actually points at, and MIRModelObject.class.getName() as the expected type. Null still comes back as null, just as the plain cast allows now. I leave addSubjectModelObject accepting any MIRModelElement. Rejecting elements there would change what current importers may legitimately pass, and one of them passes a value typed only as a model element. I only update its comment so it describes the clearer failure on the read side.

I considered validating in the setters too, for example rejecting a negative width or a null font name. That would reject inputs callers may pass today, and it is not what is asked for. The setters stay as they are. The only things that change are messages on paths that already throw.

Tests should cover each reader kind. A Short stored under an int attribute must still read back as its int value. A String under an int attribute must give a ClassCastException whose message contains the attribute name and java.lang.String. A null under a boolean attribute must give a NullPointerException naming that attribute. A null font name must still return null. A link to a non-MIRModelObject element must give a ClassCastException naming both classes. Reading through a MIRRelationshipProjection should show the subclass name in the message.

@@ -43,21 +43,27 @@
 	}
 
 	/**
-	 * The argument is typed MIRModelElement, but getSubjectModelObject casts what it reads back to
-	 * MIRModelObject.
+	 * The argument is typed MIRModelElement, but getSubjectModelObject expects what it reads back to
+	 * be a MIRModelObject, and fails with a ClassCastException naming the linked type when it is
+	 * not.
 	 */
 	public boolean addSubjectModelObject(MIRModelElement modelElement) {
 		return addLink(L_SUBJECT_MODEL_OBJECT, modelElement);
 	}
 
 	public MIRModelObject getSubjectModelObject() {
-		return (MIRModelObject) single(L_SUBJECT_MODEL_OBJECT);
+		Object subject = single(L_SUBJECT_MODEL_OBJECT);
+		if (subject != null && !(subject instanceof MIRModelObject)) {
+			throw new ClassCastException("Link SubjectModelObject of " + getClass().getName() + " points to a "
+					+ subject.getClass().getName() + "; expected a " + MIRModelObject.class.getName());
+		}
+		return (MIRModelObject) subject;
 	}
 
 	public int getX() {
-		// Goes through Number.intValue rather than an Integer cast, so a Short 5 held under A_X
-		// would still read as the int 5.
-		return ((Number) attr(A_X)).intValue();
+		// Goes through intAttr, which unboxes with Number.intValue rather than an Integer cast, so
+		// a Short 5 held under A_X still reads as the int 5.
+		return intAttr(A_X, "X");
 	}
 
 	public void setX(int x) {
@@ -67,7 +73,7 @@
 	}
 
 	public int getY() {
-		return ((Number) attr(A_Y)).intValue();
+		return intAttr(A_Y, "Y");
 	}
 
 	public void setY(int y) {
@@ -75,7 +81,7 @@
 	}
 
 	public int getWidth() {
-		return ((Number) attr(A_WIDTH)).intValue();
+		return intAttr(A_WIDTH, "Width");
 	}
 
 	public void setWidth(int width) {
@@ -83,7 +89,7 @@
 	}
 
 	public int getHeight() {
-		return ((Number) attr(A_HEIGHT)).intValue();
+		return intAttr(A_HEIGHT, "Height");
 	}
 
 	public void setHeight(int height) {
@@ -91,8 +97,9 @@
 	}
 
 	public String getFontName() {
-		// Returned as stored with only a String cast, with no unboxing as in the numeric getters.
-		return (String) attr(A_FONT_NAME);
+		// Returned as stored, including null, with no unboxing as in the numeric getters; only a
+		// value of another type fails.
+		return stringAttr(A_FONT_NAME, "FontName");
 	}
 
 	public void setFontName(String fontName) {
@@ -100,7 +107,7 @@
 	}
 
 	public int getFontSize() {
-		return ((Number) attr(A_FONT_SIZE)).intValue();
+		return intAttr(A_FONT_SIZE, "FontSize");
 	}
 
 	public void setFontSize(int fontSize) {
@@ -109,7 +116,7 @@
 
 	public int getFontColor() {
 		// Colours are kept as single plain ints; this code does not split them into channels.
-		return ((Number) attr(A_FONT_COLOR)).intValue();
+		return intAttr(A_FONT_COLOR, "FontColor");
 	}
 
 	public void setFontColor(int fontColor) {
@@ -117,7 +124,7 @@
 	}
 
 	public int getBackgroundColor() {
-		return ((Number) attr(A_BACKGROUND_COLOR)).intValue();
+		return intAttr(A_BACKGROUND_COLOR, "BackgroundColor");
 	}
 
 	public void setBackgroundColor(int backgroundColor) {
@@ -125,7 +132,7 @@
 	}
 
 	public int getLineColor() {
-		return ((Number) attr(A_LINE_COLOR)).intValue();
+		return intAttr(A_LINE_COLOR, "LineColor");
 	}
 
 	public void setLineColor(int lineColor) {
@@ -133,9 +140,9 @@
 	}
 
 	public boolean getBold() {
-		// Casts straight to Boolean and unboxes with booleanValue; the other three style flags
-		// below follow the same pattern.
-		return ((Boolean) attr(A_BOLD)).booleanValue();
+		// Goes through booleanAttr, which accepts only a Boolean and unboxes with booleanValue; the
+		// other three style flags below follow the same pattern.
+		return booleanAttr(A_BOLD, "Bold");
 	}
 
 	public void setBold(boolean bold) {
@@ -143,7 +150,7 @@
 	}
 
 	public boolean getItalic() {
-		return ((Boolean) attr(A_ITALIC)).booleanValue();
+		return booleanAttr(A_ITALIC, "Italic");
 	}
 
 	public void setItalic(boolean italic) {
@@ -151,7 +158,7 @@
 	}
 
 	public boolean getStrike() {
-		return ((Boolean) attr(A_STRIKE)).booleanValue();
+		return booleanAttr(A_STRIKE, "Strike");
 	}
 
 	public void setStrike(boolean strike) {
@@ -159,10 +166,62 @@
 	}
 
 	public boolean getUnderline() {
-		return ((Boolean) attr(A_UNDERLINE)).booleanValue();
+		return booleanAttr(A_UNDERLINE, "Underline");
 	}
 
 	public void setUnderline(boolean underline) {
 		attr(A_UNDERLINE, Boolean.valueOf(underline));
 	}
+
+	/**
+	 * Names an attribute together with the concrete projection type, for error messages.
+	 */
+	private String attributeLabel(String name) {
+		return "Attribute " + name + " of " + getClass().getName();
+	}
+
+	/**
+	 * Reads an int-valued attribute. A missing value fails with a NullPointerException and a value
+	 * of another type with a ClassCastException, both naming the attribute and what was found.
+	 */
+	private int intAttr(MIRMetaAttribute attribute, String name) {
+		Object value = attr(attribute);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null) {
+			throw new NullPointerException(attributeLabel(name) + " has no value; expected a java.lang.Integer");
+		}
+		throw new ClassCastException(attributeLabel(name) + " holds a " + value.getClass().getName() + " ("
+				+ value + "); expected a java.lang.Integer");
+	}
+
+	/**
+	 * Reads a boolean-valued attribute, failing the same way as intAttr when the value is missing or
+	 * is not a Boolean.
+	 */
+	private boolean booleanAttr(MIRMetaAttribute attribute, String name) {
+		Object value = attr(attribute);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value == null) {
+			throw new NullPointerException(attributeLabel(name) + " has no value; expected a java.lang.Boolean");
+		}
+		throw new ClassCastException(attributeLabel(name) + " holds a " + value.getClass().getName() + " ("
+				+ value + "); expected a java.lang.Boolean");
+	}
+
+	/**
+	 * Reads a string-valued attribute. Null is returned as stored; only a value of another type
+	 * fails, with a ClassCastException naming the attribute and what was found.
+	 */
+	private String stringAttr(MIRMetaAttribute attribute, String name) {
+		Object value = attr(attribute);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException(attributeLabel(name) + " holds a " + value.getClass().getName() + " ("
+				+ value + "); expected a java.lang.String");
+	}
 }
